Blind receipt preparation cannot recover when loading its companies, parsing rules or ship-froms fails. With a preselected company the only way on is to leave the screen, and codes are still accepted with no ship-from, or with the previous company's rules. Tapping a selector or submitting a code should repeat the load that failed. An empty company list should be reloadable too. With a company chosen, submitting should answer "try again later" until its rules and ship-froms have arrived. Late answers for a company no longer selected should be ignored, and changing company should unlock the ship-from.

The screen depends on three loads that run as a chain: companies, then the parsing rules of the chosen company, then its ship-froms. Each one starts only from the success of the one before. When a link fails, its `onError` dismisses the progress dialog, shows the message and does nothing more. Nothing remembers that the chain stopped, so nothing but choosing a company from the popup can start it again.

The consequences depend on which load fails. If the company load fails, `companyPopup` is still null and `showCompanyPopup` calls `companyPopup?.show()` on nothing, so a tap has no effect. If the rules load fails for a preselected company, `companyEnabled` is already false and the method returns at once. In both cases the operator has to leave the screen and come back.

The more serious part is that `submitGoods` does not notice. Its ship-from check is `shipFromIndex == -1 && !shipFromList.isNullOrEmpty()`, and `shipFromList` is null both before the load and after a failed one. A missing answer is therefore treated like the answer "this company has no ship-froms". The detail then goes on with a null ship-from code although the company may well require one.

Take an operator who has company A ready and switches to company B, whose rules request fails. Today the listener sets `shipFromIndex` to -1 and `shipFromList` to null, but `qrcodeRules` still holds the rules of A, because it is assigned only on success. On the next scan the company check passes, the ship-from check evaluates to false, and the code for B goes on towards parsing with the rules of A. With the new lines `qrcodeRules` is null as soon as the request for B starts, `setupStep` stays at `RULES`, and the scan gives the error sound, the `try_again_later` toast and a fresh rules request for B.

What the screen lacks is a record of how far the chain has come. I add a small enum, `SetupStep`, with `COMPANIES`, `RULES`, `SHIP_FROM` and `READY`, and a field holding the first step that has not succeeded. I could infer this from `companyList`, `qrcodeRules` and `shipFromList`, but a successful rules response may itself be null, so a null there does not prove a failure. An explicit step is unambiguous.

One method, `resumeSetup`, then repeats whatever is outstanding. It returns immediately while a request is in flight, so repeated taps or scans do not pile up requests. At `RULES` it also checks `companyIndex`, because after the companies arrive without a preselection the step is already `RULES`, yet there is no company to ask about. At `READY` it does nothing, which keeps a tap on a locked selector harmless once everything is loaded.

I considered a retry dialog on each failure. That would interrupt someone working with a scanner and need extra wording, whereas tapping the dead field or scanning again is what an operator is likely to try anyway. I also considered retrying automatically inside `onError`, but with the network down that would loop through progress dialogs and toasts. Letting the operator's own action trigger one attempt bounds it naturally, and the existing failure message is still shown each time.

The selectors call `resumeSetup` when they are locked or have no popup. If the company selector is unlocked and its popup exists, a tap still opens the popup even after the rules failed, because choosing a different company is a legitimate way out, and choosing the same one reloads it as well. The ship-from selector has no popup until its list arrives, so tapping it repeats the failed step, whichever one that is.

In `submitGoods` the company check keeps its place and its toast, and additionally calls `resumeSetup`, which reloads the companies when their list is what is missing. The readiness check comes directly after it and before the ship-from check. That order matters, because `shipFromList` only means something once the chain is complete. From that point an empty list is a real answer, so a company without ship-froms can still be submitted.

There is a cost to accept. If the ship-from service stays down, receiving is held up, where today it would continue without a ship-from. I think holding is right, because otherwise the receipt silently loses a value that the screen insists on whenever the loaded list has entries.

Once loads can be repeated, late answers need care. Suppose the companies request is number 1, the rules request for A is number 2, and the operator picks B, which starts number 3. If the answer for A arrives last, today it overwrites `qrcodeRules` and calls `loadShipFromList` for A while B is selected. With numbered requests, `endSetupRequest(2)` finds 3 as the latest number and returns false, so that callback only dismisses its own progress dialog. I prefer a number to comparing company codes, because it also separates two attempts for the same company.

Empty lists need a decision for each load. An empty company list leaves nobody able to proceed, and the callback already treats the response text as a possible server message, so I leave the step at `COMPANIES` and let a tap or a submit ask again. An empty ship-from list is different: it is documented as making the ship-from optional, so it completes the chain. That response could perhaps carry an error text too, but treating it as a failure might block companies that have no ship-froms.

One neighbouring dead end belongs to the same problem. A receipt's ship-from can match under a company picked by hand, and the match clears `shipFromEnabled`. Changing the company afterwards resets the index, the list and the popup but not that flag, so if the new list has no match its popup could never be opened and the ship-from check would refuse every code. Setting the flag back to true in the company listener solves it, and a match in the new list can lock it again. The company can be changed only while `companyEnabled` is true, so this does not undo the lock that follows a confirmed receipt.

`BlindInReceiptCodeActivity` opens this screen whenever `lpnReceiving` is not 1 or 2, and `BlindReceiptFlowTest` steps into it the same way, so the successful path has to remain as it is: the same three requests in the same order, ending at `READY`. Tests should fail each load once and check that a tap or a submit sends exactly that request again, and that no item query goes out before the ship-froms arrive. They should also cover a late answer for a company that was replaced, an empty ship-from list that still allows submitting, and a company change after a ship-from match. A second submit during a running load should start no further request.

@@ -2,8 +2,10 @@
  * This screen prepares a blind receipt: it picks a company and a ship-from, then turns a scanned
  * or typed code into a receipt detail with a chosen packing and opens the next step. On start,
  * loadCompanies, loadQrcodeRules and loadShipFromList run in that order, each started from the
- * previous one's success. A company or ship-from that matches the stored receipt result is
- * selected and locked. submitGoods first runs the code through the company's parsing rules, then
+ * previous one's success. When one of them fails, tapping a selector or submitting a code repeats
+ * it, and submitGoods queries nothing until all three are done. A company or ship-from that
+ * matches the stored receipt result is selected and locked.
+ * submitGoods first runs the code through the company's parsing rules, then
  * queries matching items. One match, or a choice from the picker, leads to queryReceiptDetail,
  * which fills the detail and resolves a packing before handing off through Session.
  */
@@ -94,17 +96,40 @@
     private var shipFromList: ArrayList<QueryCommonEntity>? = null
     private var shipFromPopup: OptionPopup? = null
     /**
-     * Null until the rules for the current company load. While null, the raw code is passed to
+     * Null until the rules for the current company load, and again as soon as another rules load
+     * starts. A successful load may also leave it null, and then the raw code is passed to
      * PrefilledValues.parse with no rules.
      */
     private var qrcodeRules: List<QrcodeAnalyzeRulesEntity>? = null
 
     /**
      * Cleared when a preselection matches or when the receipt-confirmed event arrives. The show
-     * methods then do nothing, so the choice can no longer change.
+     * methods then open no popup, so the choice can no longer change. Changing the company sets
+     * shipFromEnabled again.
      */
     private var companyEnabled = true
     private var shipFromEnabled = true
+
+    /**
+     * The loads that prepare this screen, in the order they run. READY means all of them have
+     * succeeded for the selected company.
+     */
+    private enum class SetupStep { COMPANIES, RULES, SHIP_FROM, READY }
+
+    /**
+     * The first step that has not succeeded yet. It is RULES while no company is chosen from a
+     * loaded list.
+     */
+    private var setupStep = SetupStep.COMPANIES
+    /**
+     * True while the latest setup request is in flight. False with a step other than READY means
+     * that the step failed or still waits for a company.
+     */
+    private var setupLoading = false
+    /**
+     * Number of the latest setup request. Answers to earlier requests are ignored.
+     */
+    private var setupRequest = 0
 
     override fun getLayoutId(): Int {
         return ResourceIds.LayoutRes2.activity_blind_preparation
@@ -181,10 +206,22 @@
                 SoundPlayer.playError()
             }
             showLongToast(ResourceIds.StringRes2.company_cant_be_null)
-            return
-        }
-        // A null or empty shipFromList lets the submit continue with no ship-from, so shipFromCode
-        // ends up null.
+            // Reloads the companies if their list is what is missing.
+            resumeSetup()
+            return
+        }
+        // Without the company's rules and ship-froms the code could be parsed wrongly or received
+        // with no ship-from, so nothing is queried until both have loaded.
+        if (setupStep != SetupStep.READY) {
+            if (byEnter) {
+                SoundPlayer.playError()
+            }
+            showLongToast(ResourceIds.StringRes2.try_again_later)
+            resumeSetup()
+            return
+        }
+        // The list has loaded by now. An empty one lets the submit continue with no ship-from, so
+        // shipFromCode ends up null.
         if (shipFromIndex == -1 && !shipFromList.isNullOrEmpty()) {
             if (byEnter) {
                 SoundPlayer.playError()
@@ -317,21 +354,45 @@
     }
 
     private fun showCompanyPopup() {
-        if (!companyEnabled) {
-            return
-        }
-        // The popup is null while companies are loading or after a preselection, and then the tap
-        // does nothing.
+        // The popup is null until companies load or after a preselection. The tap then repeats a
+        // failed setup step, if there is one.
+        if (!companyEnabled || companyPopup == null) {
+            resumeSetup()
+            return
+        }
         companyPopup?.show()
     }
 
     private fun showShipFromPopup() {
-        if (!shipFromEnabled) {
-            return
-        }
-        // Null until ship-froms load, after a company change, or when preselected; the tap then
-        // does nothing.
+        // Null until ship-froms load, after a company change, or when preselected. The tap then
+        // repeats a failed setup step, if there is one.
+        if (!shipFromEnabled || shipFromPopup == null) {
+            resumeSetup()
+            return
+        }
         shipFromPopup?.show()
+    }
+
+    /**
+     * Repeats the setup step that has not succeeded yet; the later steps follow from its success.
+     * Does nothing while a setup request is in flight or when the screen is ready.
+     */
+    private fun resumeSetup() {
+        if (setupLoading) {
+            return
+        }
+        when (setupStep) {
+            SetupStep.COMPANIES -> loadCompanies()
+            SetupStep.RULES -> {
+                // With no company chosen there is nothing to load yet.
+                if (companyIndex != -1) {
+                    loadQrcodeRules(companyList!![companyIndex].id)
+                }
+            }
+            SetupStep.SHIP_FROM -> loadShipFromList(companyList!![companyIndex].id ?: "")
+            SetupStep.READY -> {
+            }
+        }
     }
 
     /**
@@ -509,21 +570,50 @@
     }
 
     /**
+     * Marks the step as running and returns the number of its request. Any setup request still in
+     * flight is outdated from here on.
+     */
+    private fun beginSetupStep(step: SetupStep): Int {
+        setupStep = step
+        setupLoading = true
+        setupRequest++
+        return setupRequest
+    }
+
+    /**
+     * Called when a setup request is answered. Returns false if a later request has replaced it,
+     * and then the answer must be ignored.
+     */
+    private fun endSetupRequest(request: Int): Boolean {
+        if (request != setupRequest) {
+            return false
+        }
+        setupLoading = false
+        return true
+    }
+
+    /**
      * Loads companies, tries to preselect the receipt's company and builds the popup only when
      * nothing matched.
      */
     private fun loadCompanies() {
+        val request = beginSetupStep(SetupStep.COMPANIES)
         val progress = showProgressDialog()
         CompanyListRequest().execute(object : HttpCallback<ArrayList<QueryCommonEntity>>() {
             override fun onError(message: String?) {
                 progress.dismiss()
-                showLongToast(message)
+                if (endSetupRequest(request)) {
+                    showLongToast(message)
+                }
             }
 
             override fun onSuccess(response: ArrayList<QueryCommonEntity>?, message: String?) {
                 progress.dismiss()
+                if (!endSetupRequest(request)) {
+                    return
+                }
                 // Assigned even on an empty response, so companyList is non-null after any
-                // success.
+                // success. An empty response leaves setupStep at COMPANIES, so it can be repeated.
                 companyList = response ?: ArrayList()
                 if (response.isNullOrEmpty()) {
                     // An empty list may carry a server message in the raw JSON. Its msg is shown
@@ -537,6 +627,9 @@
                 for (i in labels.indices) {
                     labels[i] = response[i].label
                 }
+
+                // Set before the loop, because a match there starts the rules load.
+                setupStep = SetupStep.RULES
 
                 // The loop has no break, so every matching entry sets the selection and starts a
                 // rules load, and the last match stays selected.
@@ -566,6 +659,9 @@
                             shipFromList = null
                             shipFromPopup = null
                             shipFrom.text = ""
+                            // The receipt's ship-from may have locked the selector under the
+                            // previous company; the new list locks it again if it matches.
+                            shipFromEnabled = true
                             // Reloading rules also reloads the ship-from list for the new company.
                             loadQrcodeRules(companyList!![position].id)
                         }
@@ -577,9 +673,12 @@
 
     /**
      * Rules are fetched per company. On success the ship-from load follows; on error it does not,
-     * leaving shipFromList null so ship-from is not required.
+     * and setupStep stays at RULES so that resumeSetup can repeat the request.
      */
     private fun loadQrcodeRules(companyCode: String?) {
+        // Rules of the previous company must not be applied to codes of this one.
+        qrcodeRules = null
+        val request = beginSetupStep(SetupStep.RULES)
         val progress = showProgressDialog()
         OkHttpCanceller.post()
             .url("wms/rf/checkIn/findQrcodeAnalyzeRules")
@@ -587,11 +686,17 @@
             .execute(object : HttpCallback<List<QrcodeAnalyzeRulesEntity>>() {
                 override fun onError(message: String?) {
                     progress.dismiss()
-                    showLongToast(message)
+                    if (endSetupRequest(request)) {
+                        showLongToast(message)
+                    }
                 }
 
                 override fun onSuccess(response: List<QrcodeAnalyzeRulesEntity>?, message: String?) {
                     progress.dismiss()
+                    // Another company was chosen in the meantime, and its own load is running.
+                    if (!endSetupRequest(request)) {
+                        return
+                    }
                     qrcodeRules = response
                     // Also published to ServiceLocator for use outside this screen.
                     ServiceLocator.instance().put(ReceiptKeys.QRCODE_RULES, qrcodeRules)
@@ -606,17 +711,25 @@
      * builds a selection popup.
      */
     private fun loadShipFromList(companyCode: String) {
+        val request = beginSetupStep(SetupStep.SHIP_FROM)
         val progress = showProgressDialog()
         VendorFilterRequest()
             .setCompanyCode(companyCode)
             .execute(object : HttpCallback<ArrayList<QueryCommonEntity>>() {
                 override fun onError(message: String?) {
                     progress.dismiss()
-                    showLongToast(message)
+                    if (endSetupRequest(request)) {
+                        showLongToast(message)
+                    }
                 }
 
                 override fun onSuccess(response: ArrayList<QueryCommonEntity>?, message: String?) {
                     progress.dismiss()
+                    if (!endSetupRequest(request)) {
+                        return
+                    }
+                    // An empty list is an answer too, so it also completes the setup.
+                    setupStep = SetupStep.READY
                     // Set to an empty list on an empty response, which makes ship-from optional in
                     // submitGoods.
                     shipFromList = response ?: ArrayList()
